Alert dialogs that go through DialogClickListener always announce a click as button -1, so whoever receives the event cannot tell a cancel or neutral click from a confirmation. Let the code that sets up an alert dialog ask for the button that was really clicked to be reported. Dialogs that do not ask for this must keep getting the event they get today, from Java as well as Kotlin.

In the fallback branch, the listener casts target to AlertDialogFragment and builds a DialogClickEvent from the fragment's tag, the literal -1 and null. The which value that onClick receives is never consulted there. Since -1 is also the value of DialogInterface.BUTTON_POSITIVE, every click on an alert dialog is described as a confirmation. That is harmless while only the positive button uses this listener, but it makes the listener unusable for an alert whose negative or neutral button also matters to the receiver.

The shortest cure would be to pass which in place of -1 for everyone. I don't want that: receivers may already rely on -1, for instance where a dialog offers rows and which is a row index, and I would have to check each of them first. Putting the real index into the null third argument is also possible, but then every receiver gets a non-null bundle it did not get before, and the event contradicts itself by saying -1 in one slot and something else in another. An opt-in on the listener is cleaner. The code that attaches it knows which buttons it wires up, and the event keeps its shape.

So I add a third constructor parameter, reportButton, defaulting to false, and let the alert branch choose between which and BUTTON_POSITIVE. The logout dialog builds this listener from Java with just target and kind, and a Kotlin default alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The sort and study option dialogs pass two arguments from Kotlin and are covered by the default. StudyAllDialogFragment also has a three-argument call to something of this name, but with the integer first; that matches neither the present constructor nor the new one, so it probably means another class, which is worth checking.

Take an alert whose negative button is clicked, so which is -2. Under the present lines the event carries -1, and it still does when reportButton is left out. With reportButton set to true it carries -2. A click on the positive button gives -1 either way. If an alert shows a list and its row 2 is clicked, the option passes 2 through unaltered, so I document that a row index can appear as well. The tag is still required through !!, and the same event object still goes first to callback and then to the EventBus, so the two can't disagree about the button.

A test should pin down the default first: a listener built with two arguments and clicked with -2 posts -1. Then the same click with the option on should give -2 to both the callback and a bus subscriber, callback first. A positive click with the option on should give -1. The parameter has no effect on kinds 0 to 4, and I say so in the class comment so that nobody expects it to alter them.

@@ -25,10 +25,16 @@
 /**
  * Kinds 0 to 4 each expect a specific target type, and every other kind value treats target as an
  * AlertDialogFragment.
+ *
+ * An AlertDialogFragment click is reported as the positive button whichever button was clicked,
+ * unless reportButton is true. The event then carries the index that the dialog passed in: one of
+ * the DialogInterface.BUTTON_ constants, or the row position for a click on a list row. Kinds 0 to
+ * 4 ignore reportButton.
  */
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val reportButton: Boolean = false
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -91,10 +97,20 @@
             }
             else -> {
                 val alertDialogFragment = target as AlertDialogFragment
-                // The tag must be set or !! throws; the button index is not used, and the event
-                // always carries -1. The local callback sees the event before EventBus subscribers
-                // do.
-                val event = BaseDialogFragment.DialogClickEvent(alertDialogFragment.tag!!, -1, null)
+                // Subscribers may rely on every alert click arriving as the positive button, so
+                // the real index is passed on only when the creator of the listener asked for it.
+                val button = if (reportButton) {
+                    which
+                } else {
+                    DialogInterface.BUTTON_POSITIVE
+                }
+                // The tag must be set or !! throws. The local callback sees the event before
+                // EventBus subscribers do.
+                val event = BaseDialogFragment.DialogClickEvent(
+                    alertDialogFragment.tag!!,
+                    button,
+                    null
+                )
                 alertDialogFragment.callback?.invoke(event, null)
                 EventBus.getDefault().post(event)
             }
